The connector checks for a live LAN interface on a fixed 5 second cycle, hard-coded in the startup code. Every check writes three log lines per network interface, so the log fills quickly on machines with many adapters, and sites whose network is steady cannot slow the check down or turn it off. The polling period should be settable in the existing OpenControl.txt under the key networkCheckInterval, in milliseconds. Zero or a negative value switches the network watch off. When the key is missing or unreadable, today's 5000 ms behaviour stays unchanged.

In main, after the RMI service starts, a java.util.Timer is created and a task is scheduled with scheduleAtFixedRate at 5000 ms delay and 5000 ms period. Each run calls checkNetworkInterface unless IsShutDownCalled is set. That method logs the display name, up state and loopback state of every interface on every run, and it resets the RMI service when the LAN goes from available to unavailable. Both numbers are literals, so the only way to change the cadence is to rebuild the service.

The configuration file already exists and is read early. loadProperties opens configfilePath and pulls domainName, adminUser and adminPassOPC out of a Properties object, and main calls it before the RMI block. The interval belongs in that same file. Reading it there means it is known by the time the timer is scheduled, and no new file or command-line handling is needed. Adding another command-line argument would not fit, because main treats the last argument as the service path, so an extra argument would upset that.

I want a static field networkCheckInterval next to the credential fields and a constant DEFAULT_NETWORK_CHECK_INTERVAL of 5000. At the start of the parse, loadProperties sets the field back to the default. If the key is present, it runs the trimmed value through Long.parseLong. On a NumberFormatException it logs a warning with the bad text and keeps the default. Resetting first matters because the test fixture calls Main.loadProperties directly, and a second load must not keep a value from the first. If the file is missing, the FileNotFoundException branch is taken before any of this runs, so the field keeps its initial value of 5000, just as the credentials stay null today.

In main, the scheduling becomes conditional. When the interval is positive, the timer is created and scheduled with the interval as both the initial delay and the period, which keeps today's equal delay and period. A line logs the chosen period. When the interval is zero or negative, no timer is created and the service logs that the network check is disabled. I treat non-positive as "off" rather than as an error. scheduleAtFixedRate would throw IllegalArgumentException on a non-positive period, and in this position the outer catch would end main before the shutdown hook is registered, which is far worse than simply skipping the watch. The catch for RemoteException still skips both timers as before, so that comment stays true.

When the watch is disabled, Main.timer stays null. shutdown cancels only the TimerRefillavaiableServers timers and never this one, and nothing else in the program probably touches Main.timer, so a null there should be harmless. It still has to be checked. The real effect of turning the watch off is that a lost LAN link no longer triggers resetRMIService, and I note that in a comment at that branch. The javadoc on checkNetworkInterface says the three log lines are written on "every 5 s poll", which stops being true, so I reword it to "every poll". The loadProperties javadoc also gains a sentence about the new key and its defaults.

Some examples. With no networkCheckInterval key, the present code polls at 5000/5000, and the new code reads null, keeps 5000 and polls at 5000/5000 with one extra log line saying so. With networkCheckInterval=15000, the present code ignores the key and polls every 5000 ms, while the new code waits 15000 ms and then polls every 15000 ms. With networkCheckInterval=0, the present code still polls every 5000 ms, and the new code logs that the check is disabled and schedules nothing. With networkCheckInterval=abc, the new code logs the warning and falls back to 5000.

A test built on the existing fixture should write a config containing networkCheckInterval=15000 and check that the field is 15000 after loadProperties. It should check that " 2000 " with spaces parses to 2000, that a non-numeric value leaves 5000, and that removing the key and loading again brings the field back to 5000 rather than keeping the earlier value. The credential fields must come out exactly as they do today in every case.

@@ -54,6 +54,10 @@
     public static String adminUser;
     public static String adminPassOPC;
     static Timer timer;
+    // Period in milliseconds between LAN checks, read from networkCheckInterval in the config
+    // file. Zero or a negative value turns the network watch off.
+    static final long DEFAULT_NETWORK_CHECK_INTERVAL = 5000;
+    static long networkCheckInterval = DEFAULT_NETWORK_CHECK_INTERVAL;
 
     public static void main(String[] args) {
         try {
@@ -111,18 +115,24 @@
                 loggerMain.info("Started OPC Connector RMI service.");
 
                 //check for ethernet connection
-                timer = new Timer();
-                // Polls the network every 5000 ms after an initial 5000 ms delay. Once shutdown
-                // sets IsShutDownCalled the task still fires but skips the check, so no RMI reset
-                // can race with closing RMI.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!IsShutDownCalled) {
-                            checkNetworkInterface();
+                if (networkCheckInterval > 0) {
+                    timer = new Timer();
+                    // Polls the network every networkCheckInterval ms after an initial delay of the
+                    // same length. Once shutdown sets IsShutDownCalled the task still fires but skips
+                    // the check, so no RMI reset can race with closing RMI.
+                    timer.scheduleAtFixedRate(new TimerTask() {
+                        @Override
+                        public void run() {
+                            if (!IsShutDownCalled) {
+                                checkNetworkInterface();
+                            }
                         }
-                    }
-                }, 5000, 5000);
+                    }, networkCheckInterval, networkCheckInterval);
+                    loggerMain.info("Network check scheduled every " + networkCheckInterval + " ms.");
+                } else {
+                    // Without the watch a lost LAN link never triggers resetRMIService.
+                    loggerMain.info("Network check is disabled by configuration.");
+                }
 
 
                 loggerMain.info("About to schedule task for getting avaiable list of OPC Servers present inside database.");
@@ -287,7 +297,7 @@
     /**
      * An interface counts as LAN if it is up and not loopback. The flag is reset before the scan,
      * so one such interface out of many is enough. Three log lines are written per interface on
-     * every 5 s poll.
+     * every poll.
      */
     static void checkNetworkInterface() {
 
@@ -330,7 +340,8 @@
 
     /**
      * Reads domainName, adminUser and adminPassOPC into static fields for setJIntegraAuth. Missing
-     * keys give null. Only the domain and user are logged.
+     * keys give null. Only the domain and user are logged. networkCheckInterval is read as a
+     * number of milliseconds; a missing or unparsable value gives DEFAULT_NETWORK_CHECK_INTERVAL.
      */
     static void loadProperties() {
         Properties p;
@@ -345,6 +356,17 @@
             adminUser = p.getProperty("adminUser");
             adminPassOPC = p.getProperty("adminPassOPC");
 
+            networkCheckInterval = DEFAULT_NETWORK_CHECK_INTERVAL;
+            String interval = p.getProperty("networkCheckInterval");
+            if (interval != null) {
+                try {
+                    networkCheckInterval = Long.parseLong(interval.trim());
+                } catch (NumberFormatException e) {
+                    loggerMain.warn("Invalid networkCheckInterval '" + interval + "', using " + DEFAULT_NETWORK_CHECK_INTERVAL + " ms.");
+                    networkCheckInterval = DEFAULT_NETWORK_CHECK_INTERVAL;
+                }
+            }
+
             loggerMain.info("domainName: " + domainName + " adminUser: " + adminUser);
         } catch (FileNotFoundException e) {
             StackTraceElement[] elements = (e.getStackTrace());
